The payment page tracks the chosen method as a nullable Integer coded 1, 2 and 3. Which number means balance, WeChat or Alipay is spelled out only in one field comment, so the radio listener and the pay dispatch read as bare numbers. The dispatch also ends in a plain else that treats any value other than 1 or 2 as Alipay. The chosen method should be held as a named value that reads the same wherever it is set or checked. Nothing the user sees, and nothing sent to the server, should change.

Today the selection lives in `private Integer buytype`. Its comment says it is null until a method is picked and then holds 1 for balance, 2 for WeChat and 3 for Alipay. The `RadioGroup` listener in `initView` turns the checked id into one of those numbers. `pay()` then branches on them: null gives a toast, 1 opens the password dialog, 2 calls `orderWxAppPay`, and the trailing `else` calls `orderAliPay`. To follow that code you have to keep the comment in mind, and the comment is the only thing that ties the numbers to the methods.

The boxed Integer is the awkward part. Null is used as "nothing picked", and the `buytype == 1` and `buytype == 2` checks only work because they unbox after the null check. The numbers carry no meaning of their own. The final `else` routes every value that is not 1 or 2 to Alipay, so a fourth radio button added later with its own number would silently pay through Alipay. These codes never leave the class. `PayReq` receives only the order id and, for balance, the password, so the numbers are purely local dispatch and nothing on the server depends on them.

I'll replace them with a small private enum, `PayMethod`, with values `BALANCE`, `WECHAT` and `ALIPAY`, declared at the top of the class. The field becomes `private PayMethod payMethod`. Null still means nothing has been picked, because the radio group starts with nothing checked and the listener is the only writer. I'm keeping null rather than adding a `NONE` constant because the existing null check in `pay()` already reads clearly and has its own toast. A sentinel constant would only move that check somewhere else.

I considered plain `static final int` constants instead of an enum. They would name the numbers but keep the boxed Integer and the catch-all `else`. An enum also lets the network branch in `pay()` become a `switch` with explicit `WECHAT` and `ALIPAY` cases, so each method is named where it is dispatched and nothing falls through to Alipay by default. The balance case stays an early return before the request is built, because it has to open the password dialog and must not show progress. The `switch` therefore only covers the two token flows, after `showProgress("")`.

The listener keeps its `if`/`else if` chain on `R.id.rb_ye`, `R.id.rb_wx` and `R.id.rb_zfb` and only changes what it assigns. I'm not turning that chain into a `switch`, because resource ids are not guaranteed to be compile-time constants under current build tooling. The chain also keeps its current behaviour for an unknown id: no branch matches and the previous choice stands.

Some examples. Checking the WeChat button sets `buytype` to 2 today, and `pay()` shows progress and calls `orderWxAppPay` with the order id. With the change it sets `payMethod` to `PayMethod.WECHAT`, and the `WECHAT` case makes the same call after the same `showProgress("")`. Tapping pay with nothing checked leaves `buytype` null and shows "请选择一种支付方式". It will leave `payMethod` null and show the same toast. Checking the balance button gives 1, then `showPassword()` and return, and it will give `BALANCE`, then the same call and return.

Apart from the listener and `pay()`, only the field's comment needs attention. It currently lists the numeric codes, and once the field holds an enum those codes are false, so I'll rewrite it to say only that the field is null until a method is picked. The comment above the null check in `pay()` mentions `buytype` by name and needs the new field name too. No other method reads the field. The callback methods, the EventBus registration and the extras read in `initView` are untouched. Callers still start the page with an `Intent` to `SelectPayActivity` and the same extras, so nothing changes for them.

A test should check the mapping from each radio id to the call that follows a tap on pay. `rb_ye` should open the password dialog without a request, `rb_wx` should call `orderWxAppPay`, and `rb_zfb` should call `orderAliPay`, each with the order id from the `orderid` extra. It should also check that tapping pay with no button checked shows the selection toast and starts no progress.

@@ -47,13 +47,25 @@
  */
 public class SelectPayActivity extends BaseActivity implements IPay {
 
+    /**
+     * The payment methods offered by the radio buttons.
+     */
+    private enum PayMethod {
+        /** Account balance, confirmed with the payment password. */
+        BALANCE,
+        /** WeChat app pay through the WeChat SDK. */
+        WECHAT,
+        /** Alipay through PayTask. */
+        ALIPAY
+    }
+
     private PayPresenter mPayPresenter;
     private String orderid;
     private boolean isWeChatOrder;
     /**
-     * Null until a method is picked: 1 balance, 2 WeChat, 3 Alipay.
-     */
-    private Integer buytype;
+     * Null until a method is picked on the radio group.
+     */
+    private PayMethod payMethod;
     /**
      * Brings the Alipay result back from its worker thread, since toasts, progress and navigation
      * run on the main thread.
@@ -83,11 +95,11 @@
         EventBus.getDefault().register(this);
         ((RadioGroup) findViewById(R.id.rg)).setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_ye) {
-                buytype = 1;
+                payMethod = PayMethod.BALANCE;
             } else if (checkedId == R.id.rb_wx) {
-                buytype = 2;
+                payMethod = PayMethod.WECHAT;
             } else if (checkedId == R.id.rb_zfb) {
-                buytype = 3;
+                payMethod = PayMethod.ALIPAY;
             }
         });
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
@@ -95,13 +107,13 @@
     }
 
     private void pay() {
-        // Tapping pay with no radio button checked stops here, because buytype stays null until
+        // Tapping pay with no radio button checked stops here, because payMethod stays null until
         // the listener sets it.
-        if (buytype == null) {
+        if (payMethod == null) {
             showToast("请选择一种支付方式");
             return;
         }
-        if (buytype == 1) {
+        if (payMethod == PayMethod.BALANCE) {
             showPassword();
             return;
         }
@@ -109,10 +121,13 @@
         req.setOrderId(orderid);
         // The progress indicator stays up until the token callback or an error callback hides it.
         showProgress("");
-        if (buytype == 2) {
-            mPayPresenter.orderWxAppPay(this, this, req);
-        } else {
-            mPayPresenter.orderAliPay(this, this, req);
+        switch (payMethod) {
+            case WECHAT:
+                mPayPresenter.orderWxAppPay(this, this, req);
+                break;
+            case ALIPAY:
+                mPayPresenter.orderAliPay(this, this, req);
+                break;
         }
     }
 
